A route favourite that carries computed route data loses it when it is turned into its struct form and rebuilt. The data is written out, but reading ignores it, so the rebuilt favourite has none, and converting it again drops the data for good. Rebuilding from a map-backed struct, the kind the favourite writes itself, should bring the route data back. Structs without route data, or not backed by a map, should still give a favourite without any. Writing and reading should share one definition of the layout, with the stored keys and values unchanged.

The two conversions in this class do not mirror each other. On the way out, toAnucStruct puts the mark, the params, the points and the routing type into a map, and adds an entry under ROUTE_DATA when mRouteData is not null. On the way in, fromAnucStruct reads the first four and returns a new FavouriteRoute from them. Nothing there looks at ROUTE_DATA, and the class comment says so openly: the rebuilt object has no route data until setRouteData is called.

That would be harmless if every caller remembered to fetch the entry separately, but the object gives no hint that something was left behind. A rebuilt favourite looks like one whose route was never computed. If it is then written again, the null check skips the entry and the second struct has lost information that the first one had.

A concrete case shows it. I take a favourite with a mark at 50.0, 14.0, two waypoints titled "A" and "B", an empty params map, routing type "BIKE", and route data made from a map with "length" set to 1200. The present toAnucStruct gives five keys: mark, params, points, routingType and routeData. Passing that to the present fromAnucStruct gives an object with the right mark, waypoints and type, but mRouteData is null. Calling toAnucStruct on it gives four keys, and the 1200 is gone.

With the new reading side the same struct gives a favourite whose route data wraps the map with "length" 1200. A second toAnucStruct therefore passes the null check and writes five keys again. For a favourite without route data, the first struct has four keys, the lookup finds nothing, mRouteData stays null, and the second struct has four keys as it does now.

The obvious line would be data.getStruct(ROUTE_DATA), in the same way as the mark and the params are read. I don't want that, because those two entries are required and this one is optional. I would have to know what getStruct does with an absent key, and it may well throw. That would break the loading of every route favourite saved without route data. Wrapping the call in a catch would hide the question, and with it real faults in the data.

What this class already relies on is that a MapAnucStruct hands out its source map through getSourceData and can be built from a map through fromHashMap. Both calls are used in toAnucStruct. So I can ask the plain map for the entry, check that it is a HashMap, and wrap it. An absent key and a null value both fail the instanceof check and give null, with no exception and no guess about the struct interface.

The price is that this works only for a map-backed struct. For any other implementation I return null, which is what such a caller ends up with today. There is a second reason to accept that limit: toAnucStruct casts mRouteData to MapAnucStruct before writing it. Restoring some other kind of struct would plant an object that makes the next write throw at that cast. By building the restored value with fromHashMap I probably always get something that the cast accepts.

The cause of the gap is also worth treating. The layout is spelled out twice, as string literals, once in each direction. The keys "lat" and "lon" are each written in two spots on the way out and read in two on the way in, and "mark" serves both the top level and each waypoint. With the layout scattered like that, it is easy to add an entry on one side and miss the other. I want one set of key constants and small paired helpers: one pair for a bare coordinate, one for a waypoint with its title. The constants hold exactly the strings used now, since saved favourites depend on them.

ROUTE_DATA stays public, with its value and name as they are, because other code may use it to fetch the entry by hand. Such code keeps working: the entry is still in the struct, and calling setRouteData after the rebuild simply replaces the value that was restored. The new key constants can be private, as nothing outside needs them for this.

I want to keep the order in which things are evaluated. On the way out the params cast comes before the mark is read, so a favourite with both an unsuitable params struct and a null mark fails at the cast first. I therefore build the mark map at the place where it is filled now, not at the top of the method. On the way in the order stays mark, params, points array, routing type and then each waypoint, with the CAR default for a missing routing type untouched. The route data lookup comes last, after everything that can fail on a required field.

Sharing is a point to be aware of. The params source map goes into the result without a copy, and the route data map is treated the same way. The restored struct will wrap the map found in the incoming struct, so a change to that map may be seen from both sides. Copying only the route data would make it the odd one out, and such data may be large, so I keep to the existing convention.

There is one visible consequence for callers: a favourite rebuilt from a map-backed struct can now have non-null route data immediately, and writing it again includes that data. The sync adapter plans a route from the first and last waypoint with the favourite's own params, so it works from fields whose reading does not change. Whether any code treats null route data as a sign that planning is still needed has to be checked. Where it does, reusing the saved data is probably what is wanted, since it arrives in the same struct as the waypoints.

The class comment becomes false with this change, because it states that ROUTE_DATA is not read. It has to say when the data comes back and when setRouteData is still needed. The comment above the waypoint loop, about the count and the required mark in each entry, remains true, as the waypoint helper asks for the same "mark", "lat" and "lon" as before.

A test should pin the round trip first: five keys, rebuild, the same "length" of 1200 in the route data, five keys again. Next to it belong a struct without the entry, one with a null under the key, and one where the value is a string, all giving null route data without an exception. A struct that is not a MapAnucStruct should also give null. Finally, comparing the written map with literal keys, including the nested "mark" and "title" of each waypoint, guards the stored layout against a slip in the constants.

@@ -2,8 +2,9 @@
  * A favourite that holds a planned route: a mark location, ordered waypoints, a routing parameters
  * struct, a routing type name and optional computed route data. toAnucStruct and fromAnucStruct
  * convert it to and from a nested map with the keys "mark", "params", "points" and "routingType",
- * plus ROUTE_DATA when route data is set. fromAnucStruct does not read ROUTE_DATA, so the rebuilt
- * object has no route data until setRouteData is called.
+ * plus ROUTE_DATA when route data is set. fromAnucStruct restores the route data when the struct is
+ * a MapAnucStruct that holds it as a map. From any other struct the rebuilt object has no route data
+ * until setRouteData is called.
  */
 package cz.obrirel.mapy.favourite.data;
 
@@ -20,6 +21,15 @@
     extends FavouriteData
 {
   public static final String ROUTE_DATA = "routeData";
+
+  // Keys of the stored struct, shared by toAnucStruct and fromAnucStruct.
+  private static final String KEY_MARK = "mark";
+  private static final String KEY_LATITUDE = "lat";
+  private static final String KEY_LONGITUDE = "lon";
+  private static final String KEY_PARAMS = "params";
+  private static final String KEY_POINTS = "points";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_ROUTING_TYPE = "routingType";
 
   private AnuLocation mMark;
   private AnuLocation[] mPoints;
@@ -38,38 +48,46 @@
   public AnucStruct toAnucStruct()
   {
     HashMap<String, Object> anucMap = new HashMap<>();
-    HashMap<String, Object> mark = new HashMap<>();
     // mParams must be a MapAnucStruct, or this cast throws. The source map is put into the result
     // as it is.
     HashMap<String, Object> params = ((MapAnucStruct)mParams).getSourceData();
     HashMap<String, Object>[] points = new HashMap[mPoints.length];
 
     // mark
-    mark.put("lat", mMark.getLatitude());
-    mark.put("lon", mMark.getLongitude());
+    HashMap<String, Object> mark = writeLocation(mMark);
     // points
     for (int i = 0; i < mPoints.length; ++i) {
-      AnuLocation location = mPoints[i];
-      HashMap<String, Object> point = Collections.createHashMap();
-      HashMap<String, Object> pMark = Collections.createHashMap();
-      // mark
-      pMark.put("lat", location.getLatitude());
-      pMark.put("lon", location.getLongitude());
-      point.put("mark", pMark);
-      point.put("title", location.getTitle());
-      points[i] = point;
+      points[i] = writePoint(mPoints[i]);
     }
     // various
-    anucMap.put("mark", mark);
-    anucMap.put("params", params);
-    anucMap.put("points", points);
-    anucMap.put("routingType", mRoutingType);
+    anucMap.put(KEY_MARK, mark);
+    anucMap.put(KEY_PARAMS, params);
+    anucMap.put(KEY_POINTS, points);
+    anucMap.put(KEY_ROUTING_TYPE, mRoutingType);
     // route data
     if (mRouteData != null) {
       anucMap.put(ROUTE_DATA, ((MapAnucStruct)mRouteData).getSourceData());
     }
 
     return MapAnucStruct.fromHashMap(anucMap);
+  }
+
+  // Counterpart of readPoint.
+  private static HashMap<String, Object> writePoint(AnuLocation location)
+  {
+    HashMap<String, Object> point = Collections.createHashMap();
+    point.put(KEY_MARK, writeLocation(location));
+    point.put(KEY_TITLE, location.getTitle());
+    return point;
+  }
+
+  // Counterpart of readLocation. Only the coordinates are written.
+  private static HashMap<String, Object> writeLocation(AnuLocation location)
+  {
+    HashMap<String, Object> mark = Collections.createHashMap();
+    mark.put(KEY_LATITUDE, location.getLatitude());
+    mark.put(KEY_LONGITUDE, location.getLongitude());
+    return mark;
   }
 
   @Override
@@ -118,26 +136,48 @@
   public static FavouriteRoute fromAnucStruct(AnucStruct data)
   {
     // mark
-    AnucStruct markStruct = data.getStruct("mark");
-    AnuLocation mark = AnuLocation.createLocationFromWGS(markStruct.getDouble("lat"), markStruct.getDouble("lon"), 0);
+    AnuLocation mark = readLocation(data.getStruct(KEY_MARK));
     // params
-    AnucStruct params = data.getStruct("params");
+    AnucStruct params = data.getStruct(KEY_PARAMS);
     // points
-    AnucArray points = data.getArray("points");
+    AnucArray points = data.getArray(KEY_POINTS);
     AnuLocation[] waypoints = new AnuLocation[points.getLength()];
     // routing type
-    String routingType = data.getString("routingType", Route.RouteType.CAR.name());
+    String routingType = data.getString(KEY_ROUTING_TYPE, Route.RouteType.CAR.name());
 
     // The waypoint count comes from the "points" array, and each entry must contain a "mark"
     // struct with "lat" and "lon".
     for (int i = 0; i < waypoints.length; ++i) {
-      AnucStruct pData = points.getStruct(i);
-      AnucStruct plMark = pData.getStruct("mark");
-      AnuLocation point = AnuLocation.createLocationFromWGS(plMark.getDouble("lat"), plMark.getDouble("lon"), 0);
-      point.setTitle(pData.getString("title"));
-      waypoints[i] = point;
+      waypoints[i] = readPoint(points.getStruct(i));
     }
 
-    return new FavouriteRoute(mark, waypoints, params, routingType);
+    FavouriteRoute route = new FavouriteRoute(mark, waypoints, params, routingType);
+    route.setRouteData(readRouteData(data));
+    return route;
+  }
+
+  private static AnuLocation readPoint(AnucStruct data)
+  {
+    AnuLocation point = readLocation(data.getStruct(KEY_MARK));
+    point.setTitle(data.getString(KEY_TITLE));
+    return point;
+  }
+
+  private static AnuLocation readLocation(AnucStruct mark)
+  {
+    return AnuLocation.createLocationFromWGS(mark.getDouble(KEY_LATITUDE), mark.getDouble(KEY_LONGITUDE), 0);
+  }
+
+  // Route data is optional, so it is looked up in the source map. Returns null when there is none
+  // or when the struct is not a MapAnucStruct.
+  @SuppressWarnings("unchecked")
+  private static AnucStruct readRouteData(AnucStruct data)
+  {
+    if (!(data instanceof MapAnucStruct)) {
+      return null;
+    }
+
+    Object routeData = ((MapAnucStruct)data).getSourceData().get(ROUTE_DATA);
+    return routeData instanceof HashMap ? MapAnucStruct.fromHashMap((HashMap<String, Object>)routeData) : null;
   }
 }
